Whether an article counts as read is answered only from the in-memory list built at the last refresh. An article read long ago, whose stored row falls before the cutoff, therefore shows as unread, even though the row is still in the store. The starred and saved checks already fall back to the store for articles published at or before the cutoff. Callers that know an article's publication date should get the same treatment for the read state, so old visited articles are dimmed correctly. Existing callers that pass only the URL must keep today's answers.

Today `isRead(String url)` returns `readUrls != null && readUrls.contains(url)` and nothing more. `readUrls` is filled by `refreshFromDate` from the rows whose `publishedAt` is at or after `cutoffDate`, and `markRead` appends to it afterwards. A row stamped before the cutoff never reaches the list, so its URL always reads as unread. Such a row exists whenever an article was marked read before the window the last refresh covered and its row has not been stamped again since.

`isStarred` and `isSaved` already handle this case. When the URL is not in their list and both `cutoffDate` and `pubDate` are set, they check `cutoffDate.compareTo(pubDate) >= 0`. If that holds, they open the realm, look up the row by `link` and read the flag. The read state has no such path, so the three lookups give inconsistent answers for the same old article. It can show as starred and saved while also showing as unread.

The gap comes from the signature: `isRead` takes no date, so it cannot apply the cutoff rule. The item binder calls `isRead(newsItemData.link)` to dim visited items, and `isSaved(newsItemData.link, newsItemData.date)` right next to it. A binder that already has the date can pass it here too.

I add an overload `isRead(String url, Date pubDate)`. I considered changing `isRead(String)` to query the store directly, but that has two problems. Without a date it cannot apply the cutoff rule, so it would hit the store for every unknown URL. It would also change what existing callers get. A date-taking overload matches the shape of `isStarred` and `isSaved`, and leaves the single-argument method exactly as it is. Its comment now says that it answers from `readUrls` only and points to the overload.

The overload first asks `isRead(url)`, so anything in the list answers true without a store round trip. If the list does not have the URL and the cutoff rule calls for a lookup, it opens the realm and queries `ReadItem` by `link`. A found row counts as read. This follows the rule `refreshFromDate` already applies: every returned row counts as read, whatever its starred or read-later flags. Rows created by `setStarredWithEntry` or `setSavedWithEntry` therefore count as read here as well, which is what the list would say for them after a refresh. The result is a plain boolean computed before `realm.close()`, so no managed object outlives the realm. With no realm the overload returns false, as the other two do.

The cutoff rule now has three users, so I move it into a private helper, `needsStoreLookup(Date pubDate)`. It returns `cutoffDate != null && pubDate != null && cutoffDate.compareTo(pubDate) >= 0`. `isStarred` and `isSaved` currently spell this out as an early return when the cutoff or the date is missing, followed by the comparison. Writing it a third time invites the copies to drift, for instance someone using `after` on one path and `compareTo` on another. One helper keeps the three lookups on exactly the same rule, which is the point of the change.

The refactor must not change what `isStarred` and `isSaved` return. Before, a null `cutoffDate` or null `pubDate` returned false immediately. Now `needsStoreLookup` returns false, the store block is skipped, and the method reaches its final `return false`. When both are set and the cutoff is earlier than `pubDate`, the old code skipped the block and returned false, and the new code does the same. When the cutoff is at or after `pubDate`, both versions open the realm and read the flag. The results are identical in every case; only the comment above the condition in `isStarred` is reworded to cover the missing-date case, now that the separate early return is gone.

Example: the cutoff is day 10, and a row with link "a" has `publishedAt` on day 2, so it is not in `readUrls`. The article's `pubDate` is day 3. Under the present lines, `isRead("a")` returns false. Under the new lines, `isRead("a")` still returns false. `isRead("a", day3)` sees that the day 10 cutoff compares above day 3, queries the store, finds the row and returns true.

A second example with the same cutoff: an article "b" with `pubDate` day 12 and no list entry. `isRead("b", day12)` sees that the cutoff is before the date, skips the store and returns false. This matches what `isStarred` answers for the same article, and avoids a realm query for every fresh article the list does not know. A fresh article that was read is expected in `readUrls`, because `markRead` stamps the current time and appends to the list.

Before the first refresh, `cutoffDate` is null and `readUrls` is null. `isRead(url)` returns false, and the overload returns false as well because `needsStoreLookup` fails on the null cutoff. This matches the rule stated on `cutoffDate`, whose comment I extend to name `isRead` alongside `isStarred` and `isSaved`. A null `pubDate` after a refresh also gives list-only behaviour, the same as the other two.

I leave `readUrls` untouched when a store lookup finds a row. Adding the URL would be a cheap cache. But the list is documented as mirroring the rows from the cutoff onward, and it feeds the listener-driven UI. Slipping older URLs into it would blur that meaning and could interact oddly with `setStarred`-style removals. The cost is one query per old, unlisted article, the same cost `isStarred` and `isSaved` already pay.

Nothing else in the class has to change. `markRead`, the setters, `refreshFromDate` and the listener plumbing are unaffected, and every existing call compiles and behaves as before. Callers that want the new answer need to pass the article date. The item binder is the obvious candidate, but updating it is outside this class.

Tests should pin down several things. With a refreshed cutoff and a stored row stamped before it, `isRead(url)` stays false and `isRead(url, earlierDate)` becomes true. A `pubDate` after the cutoff with no list entry gives false without a store hit. A URL already in `readUrls` answers true from the list alone, whatever date is passed. Before any refresh the overload returns false. A null date returns false when the URL is not listed. For `isStarred` and `isSaved`, the existing cases for a null cutoff, a null date, a date on the cutoff and a date after it should still pass unchanged. Those cases are what show the shared helper did not shift the boundary.

The boundary itself deserves one explicit case. When `pubDate` equals the cutoff, `compareTo` returns zero, the condition `>= 0` holds and the store is consulted. All three lookups now share that inclusive edge through the one helper, so a single test on the helper's behaviour through `isRead` also guards the starred and saved paths.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Stays null until the first refresh. While it is null, isStarred and isSaved answer only from
-     * the in-memory lists.
+     * Stays null until the first refresh. While it is null, isRead, isStarred and isSaved answer
+     * only from the in-memory lists.
      */
     public Date cutoffDate;
 
@@ -113,12 +113,51 @@
     }
 
     /**
+     * Answers from readUrls only, so an article whose row was stamped before the cutoff counts as
+     * unread. Use isRead(url, pubDate) when the publishedAt date is known.
      * @param url the URL of the article
      * @return true if read, false otherwise
      */
     public boolean isRead(String url) {
         // Returns false before the first refresh, because readUrls is still null.
         return readUrls != null && readUrls.contains(url);
+    }
+
+    /**
+     * Returns the read state of the article with the given URL, falling back to the store for
+     * articles published at or before the cutoff. As in refreshFromDate, any stored row for the
+     * URL counts as read.
+     * @param url the URL of the article
+     * @param pubDate the publishedAt date
+     * @return true if read, false otherwise
+     */
+    public boolean isRead(String url, Date pubDate) {
+        if (isRead(url)) {
+            return true;
+        }
+
+        if (!needsStoreLookup(pubDate)) {
+            return false;
+        }
+
+        Realm realm = ReadItem.getRealm();
+        if (realm != null) {
+            // The result is computed before the store is closed.
+            boolean read = realm.where(ReadItem.class).equalTo("link", url).findFirst() != null;
+            realm.close();
+            return read;
+        }
+
+        return false;
+    }
+
+    /**
+     * The cutoff rule shared by isRead, isStarred and isSaved: once the cutoff is set, an article
+     * published at or before it is looked up in the store. With no cutoff or no pubDate, or for a
+     * later article, only the in-memory lists answer.
+     */
+    private boolean needsStoreLookup(Date pubDate) {
+        return cutoffDate != null && pubDate != null && cutoffDate.compareTo(pubDate) >= 0;
     }
 
     /**
@@ -133,14 +172,10 @@
             return true;
         }
 
-        // The pubDate is missing?
-        if (cutoffDate == null || pubDate == null) {
-            return false;
-        }
-
         // Articles published at or before the cutoff are looked up in the store one at a time. A
-        // later article that is missing from starredUrls counts as not starred.
-        if (cutoffDate.compareTo(pubDate) >= 0) {
+        // later article that is missing from starredUrls counts as not starred, and so does any
+        // unlisted article while the cutoff or the pubDate is missing.
+        if (needsStoreLookup(pubDate)) {
             Realm realm = ReadItem.getRealm();
             if (realm != null) {
                 ReadItem entry = realm.where(ReadItem.class).equalTo("link", url).findFirst();
@@ -167,13 +202,8 @@
             return true;
         }
 
-        // The pubDate is missing?
-        if (cutoffDate == null || pubDate == null) {
-            return false;
-        }
-
         // Same cutoff rule as isStarred, but the store lookup reads isReadLater(), the read-later flag.
-        if (cutoffDate.compareTo(pubDate) >= 0) {
+        if (needsStoreLookup(pubDate)) {
             Realm realm = ReadItem.getRealm();
             if (realm != null) {
                 ReadItem entry = realm.where(ReadItem.class).equalTo("link", url).findFirst();
